When the date widget layout is missing more than one of its required views, binding it fails with an error that names only the first missing id, in the order background, month, time, week. Someone fixing a broken or trimmed layout variant then has to fix one id, run again and hit the next failure, over and over. The binding should check all four children before failing and report every missing id in one error, in that same order. When exactly one id is missing, the message should stay word for word as it is now.

Today bind runs the four child lookups inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the tv_week lookup already says the cost of this design: if several ids are missing, only the first in the order img_background, tv_month, tv_time, tv_week is reported. The cause is structural. The first miss ends the scan, so the later ids are never checked and nothing records them.

Here is a concrete case. Say a layout has the background and tv_time but lacks tv_month and tv_week. Today bind stores tv_month's id, finds nothing, breaks, and throws "Missing required view with ID: " followed by tv_month's resource name, something of the form package:id/tv_month. tv_week is never looked up. After the fix, that layout gives "Missing required views with IDs: " followed by the names for tv_month and then tv_week, separated by ", ". A layout that lacks only tv_time gives exactly the message it gives today, because the one-id case keeps the old wording and the same concat.

The labelled break exists only to stop early. Keeping it and adding a list next to it would leave two ways of tracking failure, so I am dropping it. In its place goes a small private generic helper, findRequired. It does the same ViewBindings.findChildViewById call and, when the result is null, adds the id to a list the caller passes in. Because it is generic over T extends View, the four call sites assigned to ImageView and TextClock locals infer the right type, as the direct calls do now. The shared mutable id local goes away too. Each call names its own Resources2.Id constant, which makes the fixed order read straight down the method.

I thought about collecting resource names as each miss happens. I chose to collect the integer ids and resolve names only when building the message. That way the happy path never touches getResources, which matches today, where getResourceName is reached only after a break. Name resolution and message wording live in a second helper, missingMessage. It takes the root view for its resources and the list of ids.

I build the joined text with a StringBuilder loop rather than String.join. The file imports nothing beyond the platform, androidx and Resources2, and String.join is not safe on older Android API levels. The loop needs nothing new. The only new imports are java.util.ArrayList and java.util.List for the collected ids. They sit after the app import with a blank line between, so they stay grouped apart from the android and androidx imports.

The exception type stays NullPointerException, and the single-id text stays byte for byte the same. Code or tests that catch that exception, or match the current message for a layout with one missing view, keep working. The only new text is the plural form, and it only appears for layouts that fail today anyway, just with less detail. Ordering matters for readers and for tests. Because the list is filled in the order of the four findRequired calls, the reported names always follow img_background, tv_month, tv_time, tv_week, the same order the old comment described.

The cast of rootView to RelativeLayout stays after the lookups and is reached only when the list is empty. A root of the wrong type therefore still fails with ClassCastException only after every child lookup has succeeded, so the comment on that cast stays true as written. A wrong-typed root that is also missing children now throws the NullPointerException listing every missing id, just as it threw one naming the first missing id before. Which of the two exceptions wins is unchanged.

One nullness detail. findRequired is annotated @Nullable because it returns null on a miss. The locals that feed the @NonNull constructor parameters are only used after the isEmpty check has thrown for any miss, so by then none of them can be null. The constructor call and its arguments stay exactly as they are.

The header comment at the top of the file currently says bind throws an exception that names the first id it could not find. That becomes false, so it needs rewording to say the exception names every missing id, in lookup order. The comment above the old tv_week lookup, which states that only the first missing id is reported, goes away with the labelled block, since it no longer describes the behaviour. The leading comment in bind changes to say that all children are looked up before anything fails. Nothing in inflate changes. It still inflates detached, attaches through addView when asked, and hands the root to bind.

The edge cases I care about are these. With none missing, the list is empty, no resources are touched, and the binding comes back as before. With one missing, the list has size one and the message takes the singular branch, so it is identical to today. With two to four missing, the plural branch joins names with ", " and no trailing separator, because the separator goes in only when the builder is already non-empty. A list can never hold more than four ids, and since each id is checked once, none can repeat.

A test should pin down four things. The first is the unchanged singular message for a layout missing only one view, for example only tv_week. The second is the plural message and its exact order for a layout missing tv_month and tv_week, checking that tv_month's name comes first. The third is the message for a layout missing all four. The fourth is that a non-RelativeLayout root with all four children still raises ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the date widget layout: a background ImageView and three TextClock views under a
- * RelativeLayout root. inflate creates the root and hands it to bind. bind finds each child by id
- * in a fixed order and either returns the binding or throws a NullPointerException that names the
- * first id it could not find.
+ * RelativeLayout root. inflate creates the root and hands it to bind. bind looks up every child by
+ * id in a fixed order and either returns the binding or throws a NullPointerException that names
+ * every id it could not find, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateWidgetBinding implements ViewBinding {
   @NonNull
@@ -79,43 +82,55 @@
 
   @NonNull
   public static DateWidgetBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = Resources2.Id.img_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every child is looked up before anything can fail, so one error can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView background = findRequired(rootView, Resources2.Id.img_background, missingIds);
+    TextClock monthText = findRequired(rootView, Resources2.Id.tv_month, missingIds);
+    TextClock timeText = findRequired(rootView, Resources2.Id.tv_time, missingIds);
+    TextClock weekText = findRequired(rootView, Resources2.Id.tv_week, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // A root of any type other than RelativeLayout fails with ClassCastException here, after
+    // every child lookup has already succeeded.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new DateWidgetBinding((RelativeLayout) rootView, background, monthText, timeText,
+        weekText, container);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text in lookup order (img_background, tv_month, tv_time, tv_week). A single
+   * missing id keeps the one-id wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.tv_month;
-      TextClock monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tv_time;
-      TextClock timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Last of the four checks. If several ids are missing, only the first one in this order
-      // (img_background, tv_month, tv_time, tv_week) is reported.
-      id = Resources2.Id.tv_week;
-      TextClock weekText = ViewBindings.findChildViewById(rootView, id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout fails with ClassCastException here, after
-      // every child lookup has already succeeded.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new DateWidgetBinding((RelativeLayout) rootView, background, monthText, timeText,
-          weekText, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
